The helpers that read the screen size still use a four-line routine: fetch the WindowManager, take the default Display, create an empty DisplayMetrics and have the display fill it. This routine is copied into four methods. The two screen-size checks also repeat the same dp calculation, with the baseline density written as a bare 160f. The code should read clearly, with one place that obtains the display metrics and one place that computes the smaller side in dp. Every method must return exactly what it returns today.

All four display-reading methods, getMetricHeight, getMetricWidth, isLargeScreen and isXLargeScreen, start the same way. Each casts the result of context.getSystemService( Context.WINDOW_SERVICE ) to WindowManager, calls getDefaultDisplay(), creates an empty DisplayMetrics and passes it to getMetrics so the display can fill it in. Only after that does each method do its own small task: return heightPixels, return widthPixels, or compute the smaller side in dp and compare it to a threshold. The shared preamble is the awkward part. It is the fill-an-out-parameter style of the old Display API, and it is written out four times, so the actual purpose of each method is buried under it.

The two screen-size checks share a second duplicated block. Each computes density as metrics.densityDpi/160f, divides heightPixels and widthPixels by it, and takes the minimum of the two. The 160 is the platform's baseline density. DisplayMetrics already exposes it as DENSITY_DEFAULT, so the literal only leaves a reader to remember where it comes from. In isLargeScreen a comment explains that the quotient is a density factor and that the result is a dp width, not inches. isXLargeScreen repeats the arithmetic without that comment.

I plan to give the file two private helpers and have the public methods call them. The first, getDefaultDisplayMetrics( Context ), performs the WindowManager lookup, fills a fresh DisplayMetrics from the default display and returns it. The second, getSmallerSideDp( DisplayMetrics ), divides densityDpi by DisplayMetrics.DENSITY_DEFAULT to get the density factor and returns the smaller pixel side divided by that factor. getMetricHeight and getMetricWidth become single return statements. isLargeScreen keeps a local metrics variable because it still tests densityDpi >= 320. isXLargeScreen only needs the smaller side.

Both helpers are private, so no caller sees a new name. The public signatures, the static SIZE_TITLE field and the conversion methods stay as they are. The methods still create a new DisplayMetrics and query the WindowManager on every call, so the results still follow the current configuration. I am deliberately not adding caching here, because the file's own header promises that each call asks the system again.

I considered two other routes the code seems to invite, and I reject both. The first is to use metrics.density instead of densityDpi / DENSITY_DEFAULT. They are normally equal, but density is a separate field the platform fills in, and I do not want the classification to depend on a value that might be rounded differently. The second is to replace the Display lookup with Configuration.smallestScreenWidthDp, or with the newer WindowMetrics API, since getDefaultDisplay and getMetrics are deprecated on recent platform levels. Both would probably measure a different area, because the newer sources tend to include or exclude system decorations differently. That could move a phone across the 360dp or 600dp boundary and change which layout branch runs in the drawing views. Keeping the existing getDefaultDisplay().getMetrics call, but in exactly one place, preserves today's numbers and leaves a single spot for a later migration.

The numeric equivalence needs a careful check, because these checks decide layout. The old code computes heightPixels/density and widthPixels/density separately and takes the minimum. The new helper takes Math.min of the two int pixel values and divides once. Division by a positive float is monotonic, so the smaller quotient always comes from the smaller dividend, and each quotient is rounded the same way in both forms. The results are therefore identical bit for bit. The density factor is also the same: densityDpi/160f is int over float, and ( float )metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT is float over the int 160, which gives the same float. A densityDpi of zero would yield a zero factor both before and after, so even that degenerate case does not change.

Two examples. For a 1080x1920 screen at 480dpi, the current code computes a factor of 3.0, a height of 640, a width of 360 and a smaller side of 360. isLargeScreen returns true because 360 <= 360 < 600 and 480 >= 320, and isXLargeScreen returns false. The new code takes min(1920, 1080) = 1080, divides by 3.0, gets 360, and returns the same two answers. For a 1600x2560 screen at 320dpi, the factor is 2.0 and the smaller side is 800 in both versions, so isXLargeScreen is true and isLargeScreen is false because 800 is not below 600.

Some comments have to move. The note in isLargeScreen about densityDpi/160f describes arithmetic that no longer sits there, so its content goes onto getSmallerSideDp, reworded around the baseline density. The examples about 480dpi and 420dpi stay next to the threshold test they explain. The comment in isXLargeScreen about the 600 cut-off and the gap below 320dpi still describes the return statement, so it stays unchanged.

With the Display local gone from every method, the android.view.Display import is no longer referenced. I will remove it so the import list matches what the class actually uses. WindowManager and DisplayMetrics are still needed by the helpers, and Configuration and TypedValue are still used by isTablet and convertFontSizeToSp.

Callers are unaffected. The drawing views call isLargeScreen and then isXLargeScreen to choose their radii and text sizes. MainActivity reads getMetricHeight and passes it through convertPixelsToDip. Those calls get the same values as before. The existing dashboard test asserts that isXLargeScreen is false for its test context. Since the computation is unchanged, that assertion keeps holding.

A test should pin the boundaries this refactoring could most easily disturb if it went wrong. It should check that a 1080-pixel smaller side at 480dpi counts as large and not extra large, and that the same width at 420dpi, about 411dp, also counts as large. It should check that exactly 600dp, for example 1200 pixels at 320dpi, counts as extra large and not large. It should check that a 360dp screen below 320dpi matches neither method. It should also check that getMetricHeight and getMetricWidth return the raw pixel sizes of the test display unchanged.

@@ -9,7 +9,6 @@
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.WindowManager;
 
 public class ResolutionUtils
@@ -18,19 +17,12 @@
 
     public static int getMetricHeight( Context context )
     {
-        Display dis = (( WindowManager ) context.getSystemService( Context.WINDOW_SERVICE )).getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        dis.getMetrics( metrics );
-
-        return metrics.heightPixels;
+        return getDefaultDisplayMetrics( context ).heightPixels;
     }
 
     public static int getMetricWidth( Context context )
     {
-        Display dis = (( WindowManager ) context.getSystemService( Context.WINDOW_SERVICE )).getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        dis.getMetrics( metrics );
-        return metrics.widthPixels;
+        return getDefaultDisplayMetrics( context ).widthPixels;
     }
 
     public static int convertDipToPixels( float dips, Context context )
@@ -66,17 +58,8 @@
 
     public static boolean isLargeScreen( Context context )
     {
-        WindowManager wm = (WindowManager) context.getSystemService( Context.WINDOW_SERVICE );
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics( metrics );
-
-        // densityDpi/160f is the density factor, e.g. 1.5 at 240dpi, so the result is a dp width,
-        // not inches.
-        float density = metrics.densityDpi/160f;
-        float height = metrics.heightPixels/density;
-        float width = metrics.widthPixels/density;
-        float smallerSide = Math.min( height, width );
+        DisplayMetrics metrics = getDefaultDisplayMetrics( context );
+        float smallerSide = getSmallerSideDp( metrics );
 
         // A 1080x1920 screen at 480dpi has factor 3 and a smaller side of 360dp, so it qualifies.
         // At 420dpi the same width is about 411dp and qualifies too.
@@ -85,19 +68,29 @@
 
     public static boolean isXLargeScreen( Context context )
     {
-        WindowManager wm = (WindowManager) context.getSystemService( Context.WINDOW_SERVICE );
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics( metrics );
-
-        float density = metrics.densityDpi/160f;
-        float height = metrics.heightPixels/density;
-        float width = metrics.widthPixels/density;
-        float smallerSide = Math.min( height, width );
+        float smallerSide = getSmallerSideDp( getDefaultDisplayMetrics( context ) );
 
         // The 600 cut-off meets isLargeScreen's upper bound with no gap, but a screen under 600dp
         // below 320dpi matches neither method.
         return smallerSide >= 600;
     }
 
+    // Metrics of the default display, filled fresh on every call so they follow the current
+    // configuration.
+    private static DisplayMetrics getDefaultDisplayMetrics( Context context )
+    {
+        WindowManager wm = ( WindowManager ) context.getSystemService( Context.WINDOW_SERVICE );
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics( metrics );
+        return metrics;
+    }
+
+    // densityDpi divided by the baseline density (160dpi) is the density factor, e.g. 1.5 at
+    // 240dpi, so the result is the smaller side as a dp width, not inches.
+    private static float getSmallerSideDp( DisplayMetrics metrics )
+    {
+        float density = ( float )metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        return Math.min( metrics.heightPixels, metrics.widthPixels ) / density;
+    }
+
 }
